When the scheme given for a gateway request, or the platform's configured default, is not one the SDK knows, the request call throws IllegalArgumentException instead of reporting a failure. Callers should get an ordinary parameter-error result, with nothing sent, because they handle errors from the result.

The request scheme is a plain string, taken from the argument or, when that is null or empty, from the platform default in IoTServiceHostMgr. A non-empty value is uppercased and passed to Scheme.valueOf, which throws IllegalArgumentException when no constant has that name. That happens before the request is built, and the try block that covers creating the client and sending only starts after build(). The exception therefore escapes, and iotCallback is never told. BaseHttpCloudPlayback passes a nullable protocol string straight into authRequest and works with the returned result, so it is probably not prepared for a throw caused by a bad string.

I catch the IllegalArgumentException where the name is looked up, log it, and remember that the scheme was rejected. The failure can only be reported after build(), because onFailure needs an IoTRequest and the function has to return one. Falling back to the default scheme would be simpler, but it would send the request over a protocol that the caller did not ask for. Moving the whole lookup into the later try block does not work either, since the scheme has to be set before the request is built.

I report REQUEST_PARAM_ERROR because the fault lies in the input, not in the network. Repeating the call cannot help, and the retry logic for suspend callers probably already treats that code as final, which I still have to check. With a null callback, the bad scheme is now only logged and the unsent request is returned, where the call used to throw.

With "https", the lookup gives HTTPS and the request goes on to the client, both now and afterwards. With "https " and its trailing space, the lookup of "HTTPS " throws out of the call today; afterwards, onFailure receives the built request with REQUEST_PARAM_ERROR. A test should pin down that second case, check that nothing is sent, and confirm that an empty scheme argument still takes the platform default.

@@ -172,9 +172,16 @@
         val finalScheme = scheme.takeIf { !it.isNullOrEmpty()
         } ?: if (cloudPlatformTypeEnum == CloudPlatformTypeEnum.SPECIAL) IoTServiceHostMgr.SPECIAL_SERVICE_GATEWAY_PROTOCOL else IoTServiceHostMgr.SERVICE_GATEWAY_PROTOCOL
         // An empty default scheme leaves the builder's own scheme in place; otherwise the name is
-        // uppercased to match a Scheme constant, for example "https" becomes HTTPS.
+        // uppercased to match a Scheme constant, for example "https" becomes HTTPS. A name that
+        // matches no constant is reported to the callback once the request is built.
+        var isSchemeValid = true
         if (finalScheme.isNotEmpty()) {
-            requestBuilder.setScheme(Scheme.valueOf(finalScheme.uppercase(Locale.ROOT)))
+            try {
+                requestBuilder.setScheme(Scheme.valueOf(finalScheme.uppercase(Locale.ROOT)))
+            } catch (e: IllegalArgumentException) {
+                IoTLogger.e(TAG, "unsupported scheme: $finalScheme", e)
+                isSchemeValid = false
+            }
         }
 
         //域名
@@ -190,6 +197,13 @@
             requestBuilder.setParams(it as Map<String, Any>)
         }
         val iotRequest = requestBuilder.build()
+
+        if (!isSchemeValid) {
+            // Sending with another scheme than the one asked for would be wrong, so the request is
+            // returned unsent and the failure is reported synchronously.
+            iotCallback?.onFailure(iotRequest, IoTSDKError(ErrorCode.REQUEST_PARAM_ERROR))
+            return iotRequest
+        }
 
         try {
             // The client is chosen per platform, and anything thrown while creating it or sending
